The sample run always queues exactly sixty messages from the same sender with the same text pattern. They come from sixty near-identical hard-coded calls. Trying a smaller or larger batch, or another sender or text, means hand-editing that wall of lines, and it is easy to break the numbering on the way.

The run should take an optional message count, sender and text prefix on the command line. With no arguments it must queue the same sixty messages as today. A bad count or too many arguments should print usage and send nothing.

Right now `main` builds the connection and sets the identity. It then makes sixty `addMessageNow` calls that differ only in two places. The target runs from 550000000101 to 550000000160 and the text runs from teste1 to teste60. The sender "Sender" and the last argument "112133" never change. After that it calls `send` once, reads "ErrorCode" and prints the per-recipient rows when the code is 0. The sixty calls are one rule written out by hand. The comment above them says as much: all sixty share the sender and the last argument.

That layout makes the sample hard to use for what a sample is for. Someone who wants to see how the gateway handles three messages, or three hundred, has to delete or copy lines and renumber both the target and the text by hand. Changing the sender means sixty edits. The batch size also matters for what the result section shows. The comment on `getCount` explains that merged entries count once per target, and a small batch makes that easier to follow.

What I want is a loop that produces exactly the same sixty calls by default. Around it I want a small, optional argument list. The loop is straightforward once the rule is written down. Target n, counting from 1, is the number 550000000100 plus n. Its text is the prefix followed by n. I keep the base as a `long` constant, because 550000000100 does not fit in an `int`, and turn each target into a string with `Long.toString`. For n from 1 to 60 this gives "550000000101" through "550000000160", character for character what the hand-written calls pass today. The text is `prefix + n`, which with the prefix "teste" gives "teste1" through "teste60".

I considered building the target by concatenating the string "550000000" with 100 + n. It matches for the defaults but quietly changes length once n reaches 900. Adding to a long base keeps twelve digits for any count a sample would reasonably use, so I prefer it.

The defaults move into named constants next to the existing static fields: the count 60, the sender "Sender", the prefix "teste", the shared last argument "112133", and the target base. I deliberately do not make "112133" configurable. Nothing in this file says what it means, and the comment only calls it the last argument shared by every call. Exposing it as an option would mean naming and documenting something I cannot ground. It stays a constant with the same value.

The arguments are positional and optional. The first is the count, the second the sender, the third the prefix. This matches the order in which a user is most likely to want to vary things. It also stays compatible with the one existing way of running the sample, which calls `main` with an empty array. With zero arguments none of the parsing branches run. The loop then uses 60, "Sender" and "teste", and everything after it is untouched, including the reading of "ErrorCode", the `SentCount` print and the row loop. So that caller gets exactly what it gets today.

Validation happens before the connection is built. If there are more than three arguments, or the count does not parse as a whole number of at least 1, the run prints a usage text to standard error and returns. It never constructs `VolaHTTPConnection`, never sets the identity and never calls `send`. That way a typo cannot turn into a real batch with a surprising size. A count of 0 is rejected rather than accepted. Queuing nothing and then calling `send` would hit the gateway for no purpose, and its answer for an empty batch is probably just an error code that says less than the usage text does.

Parsing goes through a small helper that trims the value and returns -1 when `Integer.parseInt` throws `NumberFormatException`. The caller then needs only one check, `count < 1`, which covers non-numbers, zero and negative values alike. Trimming means a count passed with stray spaces from a script still works. Very large counts are not capped. The sample is meant for experimenting, and the gateway is the right place to refuse a batch it considers too big. The error code and the per-recipient `errorCode` column already make such refusals visible.

The sender and prefix are taken as given, without checks. An empty sender or prefix is the user's explicit choice and the gateway's to judge. I do not want the sample to invent rules about valid sender names that nothing in this file knows about.

Two examples, under the present lines and under the new ones. With no arguments, the present code queues sixty messages from "Sender", the first to 550000000101 with text "teste1" and the last to 550000000160 with "teste60". The new code queues the identical sixty calls in the same order. With the arguments "3" and "Acme", the present code ignores `args` entirely and still queues sixty messages from "Sender". The new code queues three from "Acme", to 550000000101, 550000000102 and 550000000103, with texts teste1, teste2 and teste3, all with "112133" as the last argument. With the single argument "abc", or "0", or four arguments, the new code prints usage and exits without sending.

A few other things have to change with this. The class comment currently says the run queues sixty messages, which becomes false in general. It should describe the optional arguments and say that without them the run still queues the sixty messages from 550000000101 to 550000000160. The comment above the calls also needs rewriting. It now says "all sixty calls" and has to describe the numbering rule for any count instead. The comment claiming that the missing-"ErrorCode" case throws `NullPointerException` stays true, since that code is not touched. The same goes for the comments on `SentCount` and `getCount`. Fixing the null case is a separate concern and would change what the existing run does when the gateway omits the code.

The usage text lists each argument with its default, built from the same constants the code uses so the two cannot drift apart. It goes to standard error so that anyone capturing the result rows from standard output does not get usage lines mixed in.

A test should pin down that an empty argument array still reaches `send` with sixty messages numbered as before. It should also check that "0", "abc" and four arguments produce the usage text and no connection attempt. Because `main` builds the connection itself, the bad-argument cases are the easy ones to assert: they return before any network code runs, and the usage line appears on standard error. The positive cases with a custom count and sender probably need a fake connection or the test mode, which the surrounding test setup still has to be checked for.

@@ -9,8 +9,13 @@
 import java.util.Vector;
 
 /**
- * Sample run: it sets up the connection, queues sixty messages, sends them in one call and prints
- * one line per recipient when the send succeeds.
+ * Sample run: it sets up the connection, queues a batch of messages, sends them in one call and
+ * prints one line per recipient when the send succeeds.
+ * <p>
+ * Optional arguments, in order: the number of messages to queue (default 60), the sender (default
+ * "Sender") and the text prefix (default "teste"). Without arguments the run queues sixty messages,
+ * to 550000000101 up to 550000000160. A count that is not a whole number of at least 1, or more
+ * than three arguments, prints usage to standard error and sends nothing.
  */
 public class Tester {
 
@@ -18,6 +23,12 @@
 	private static VolaConnectionAux vaux;
 	
 	private static VolaSMS vola;
+	
+	private static final int DEFAULT_COUNT = 60;
+	private static final String DEFAULT_SENDER = "Sender";
+	private static final String DEFAULT_PREFIX = "teste";
+	private static final String SHARED_LAST_ARG = "112133";
+	private static final long TARGET_BASE = 550000000100L;
 	
 	public static void main(String[] args){
 		
@@ -38,6 +49,29 @@
 		
 		Integer numMsg = null;
 		
+		int count = DEFAULT_COUNT;
+		String sender = DEFAULT_SENDER;
+		String prefix = DEFAULT_PREFIX;
+		
+		// Arguments are checked before the connection is built, so a bad call sends nothing.
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			count = parseCount(args[0]);
+			if (count < 1) {
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 1) {
+			sender = args[1];
+		}
+		if (args.length > 2) {
+			prefix = args[2];
+		}
+		
 		// Host and port come from the system properties vola.host and vola.port, with defaults of
 		// "gateway.example" and 80; the path is fixed.
 		conn = new VolaHTTPConnection();
@@ -50,68 +84,12 @@
 		
 		vola.setTestMode(false);
 
-		// All sixty calls share the sender and the last argument; only the target number and the
-		// text differ.
-		vola.addMessageNow("Sender", "550000000101", "teste1", "112133");
-		vola.addMessageNow("Sender", "550000000102", "teste2", "112133");
-		vola.addMessageNow("Sender", "550000000103", "teste3", "112133");
-		vola.addMessageNow("Sender", "550000000104", "teste4", "112133");
-		vola.addMessageNow("Sender", "550000000105", "teste5", "112133");
-		vola.addMessageNow("Sender", "550000000106", "teste6", "112133");
-		vola.addMessageNow("Sender", "550000000107", "teste7", "112133");
-		vola.addMessageNow("Sender", "550000000108", "teste8", "112133");
-		vola.addMessageNow("Sender", "550000000109", "teste9", "112133");
-		vola.addMessageNow("Sender", "550000000110", "teste10", "112133");
-		vola.addMessageNow("Sender", "550000000111", "teste11", "112133");
-		vola.addMessageNow("Sender", "550000000112", "teste12", "112133");
-		vola.addMessageNow("Sender", "550000000113", "teste13", "112133");
-		vola.addMessageNow("Sender", "550000000114", "teste14", "112133");
-		vola.addMessageNow("Sender", "550000000115", "teste15", "112133");
-		vola.addMessageNow("Sender", "550000000116", "teste16", "112133");
-		vola.addMessageNow("Sender", "550000000117", "teste17", "112133");
-		vola.addMessageNow("Sender", "550000000118", "teste18", "112133");
-		vola.addMessageNow("Sender", "550000000119", "teste19", "112133");
-		vola.addMessageNow("Sender", "550000000120", "teste20", "112133");
-		vola.addMessageNow("Sender", "550000000121", "teste21", "112133");
-		vola.addMessageNow("Sender", "550000000122", "teste22", "112133");
-		vola.addMessageNow("Sender", "550000000123", "teste23", "112133");
-		vola.addMessageNow("Sender", "550000000124", "teste24", "112133");
-		vola.addMessageNow("Sender", "550000000125", "teste25", "112133");
-		vola.addMessageNow("Sender", "550000000126", "teste26", "112133");
-		vola.addMessageNow("Sender", "550000000127", "teste27", "112133");
-		vola.addMessageNow("Sender", "550000000128", "teste28", "112133");
-		vola.addMessageNow("Sender", "550000000129", "teste29", "112133");
-		vola.addMessageNow("Sender", "550000000130", "teste30", "112133");
-		vola.addMessageNow("Sender", "550000000131", "teste31", "112133");
-		vola.addMessageNow("Sender", "550000000132", "teste32", "112133");
-		vola.addMessageNow("Sender", "550000000133", "teste33", "112133");
-		vola.addMessageNow("Sender", "550000000134", "teste34", "112133");
-		vola.addMessageNow("Sender", "550000000135", "teste35", "112133");
-		vola.addMessageNow("Sender", "550000000136", "teste36", "112133");
-		vola.addMessageNow("Sender", "550000000137", "teste37", "112133");
-		vola.addMessageNow("Sender", "550000000138", "teste38", "112133");
-		vola.addMessageNow("Sender", "550000000139", "teste39", "112133");
-		vola.addMessageNow("Sender", "550000000140", "teste40", "112133");
-		vola.addMessageNow("Sender", "550000000141", "teste41", "112133");
-		vola.addMessageNow("Sender", "550000000142", "teste42", "112133");
-		vola.addMessageNow("Sender", "550000000143", "teste43", "112133");
-		vola.addMessageNow("Sender", "550000000144", "teste44", "112133");
-		vola.addMessageNow("Sender", "550000000145", "teste45", "112133");
-		vola.addMessageNow("Sender", "550000000146", "teste46", "112133");
-		vola.addMessageNow("Sender", "550000000147", "teste47", "112133");
-		vola.addMessageNow("Sender", "550000000148", "teste48", "112133");
-		vola.addMessageNow("Sender", "550000000149", "teste49", "112133");
-		vola.addMessageNow("Sender", "550000000150", "teste50", "112133");
-		vola.addMessageNow("Sender", "550000000151", "teste51", "112133");
-		vola.addMessageNow("Sender", "550000000152", "teste52", "112133");
-		vola.addMessageNow("Sender", "550000000153", "teste53", "112133");
-		vola.addMessageNow("Sender", "550000000154", "teste54", "112133");
-		vola.addMessageNow("Sender", "550000000155", "teste55", "112133");
-		vola.addMessageNow("Sender", "550000000156", "teste56", "112133");
-		vola.addMessageNow("Sender", "550000000157", "teste57", "112133");
-		vola.addMessageNow("Sender", "550000000158", "teste58", "112133");
-		vola.addMessageNow("Sender", "550000000159", "teste59", "112133");
-		vola.addMessageNow("Sender", "550000000160", "teste60", "112133");
+		// All messages share the sender and the last argument; only the target number and the
+		// text differ. Message n (counting from 1) goes to TARGET_BASE + n with the prefix followed
+		// by n, so the defaults queue 550000000101 "teste1" up to 550000000160 "teste60".
+		for (int n = 1; n <= count; n++) {
+			vola.addMessageNow(sender, Long.toString(TARGET_BASE + n), prefix + n, SHARED_LAST_ARG);
+		}
 	
 		// SEND TEST
 		
@@ -148,4 +126,19 @@
 		}
 	}
 	
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: Tester [count [sender [prefix]]]");
+		System.err.println("  count   messages to queue, at least 1 (default " + DEFAULT_COUNT + ")");
+		System.err.println("  sender  sender of every message (default " + DEFAULT_SENDER + ")");
+		System.err.println("  prefix  text before the message number (default " + DEFAULT_PREFIX + ")");
+	}
+	
 }
